The home top bar always draws its network pill. The settings button can already be left out through the view state, but a screen that wants the clock, the remaining content and the settings button without the network status has no way to say so. Whoever builds the bar should be able to leave the pill out for that instance, and everything else in the bar should still appear as it does now. Code that builds the bar the way it does today must keep getting the pill. A bar without the pill should not depend on the network kind being recognised.

In mode 0 the bar draws the clock button, then enters the resolveIcon block, which picks the pill's resources from the network kind, draws the pill through M3IconLabelPill, then calls M3TopBarContent and finally deals with the settings button. Only the last of these is conditional, on state.showSettingsButton. Nothing in TopBarContent lets a caller say that the pill is unwanted, because the constructor takes just the state, the layout and the mode.

The pill is also tied to what comes after it. M3TopBarContent and the settings button sit inside the same labelled block as the pill, so they are only reached once all three ordinal switches have matched. An unmatched ordinal breaks out to the line that sets unit to null, and the content and settings button are lost along with the pill. That is tolerable while the pill is mandatory, but a bar that doesn't want the pill should not pay for its resolution.

I make this a property of the instance, a boolean named showNetworkPill passed to a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so any code that builds the object with state, layout and mode keeps the pill. That includes the mode-1 instance created for the clock button, which only draws the title and has no use for the flag.

The other obvious place for the choice is TopViewState, next to showSettingsButton. I decide against it. That class lives elsewhere and is probably built in several spots, so a new field there would reach beyond this class. Whether a pill belongs in a particular bar is also more a question for the code laying out that bar than a fact about the device or the user, which is what a field such as networkType describes.

A new mode number is the other route the code suggests, since mode already selects a body. It fits badly. The field comment promises that any value besides 0 and 1 gives the battery text, so claiming 3 for a bar without a pill would change what an already documented input does. It would also mean two modes that are the same bar apart from one piece, and a boolean expresses that more honestly.

Within mode 0, the check comes straight after the clock button and before the resolveIcon block. When the flag is false I open and close an empty group, draw the rest of the bar and return unit. Going past the block entirely means no icon is built or fetched, no label is looked up and no description is formatted for a pill that will never appear. The ordinal is never consulted either, which is what frees this form of the bar from the network kind.

The rest of the bar is now needed from two places, so the content call and the settings branch move into a private method, drawContentAndSettings. Copying them into the hidden path would work today, but the two copies would drift the first time someone touches the settings button. The method keeps the same arguments, the same cache key 993015934 and the same group keys, 664338094 when the button is shown and 664811867 when it isn't, so both forms of the bar treat the button identically.

Groups need care. The settings branch already follows the rule that the composer sees exactly one keyed group whichever way the condition goes, and I want the pill to follow it too, in case the flag differs between two compositions at the same position. So the visible pill gets a group with key 664195427, and the hidden pill gets an empty one with key 664127905. The keys differ, so the composer should be able to tell the two cases apart and not match one's contents to the other's.

Where the visible pill's group opens matters more than it seems. If it opened at the top of the resolveIcon block, an unmatched ordinal would break out with the group still open and leave the composer unbalanced. I therefore open it only after all three switches have succeeded. The label lookup currently sits between the second and third switch and takes the composer, so I move it down into the group, just before the description is formatted. It still runs before the format call that needs it, so the text is unchanged.

Take a state with ordinal 1 and showSettingsButton true. At present the bar draws the pill with the description 2131889173 formatted around its label, then the content, then the settings button in group 664338094, and returns UnitResult.INSTANCE. Built with three arguments, or with true, it still does all of that, with the pill now wrapped in group 664195427. Built with false, it emits the empty group 664127905, then the same content and settings button, and returns the same result.

Now take an ordinal none of the switches know, say 8, with showSettingsButton false. Assuming WhenBranches.unmatched() returns normally, the present code breaks out of the block, draws neither pill nor content, and yields null. With the pill enabled that remains so, because I don't want to alter how an unknown kind is treated for existing bars. With the pill disabled, the content is drawn, the empty group 664811867 follows, and the result is UnitResult.INSTANCE. Should unmatched() throw instead, the hidden form avoids that as well.

The class comment needs to follow. It says mode 0 can fail to return UnitResult.INSTANCE after an unmatched ordinal, and that becomes true only of a bar that has its pill. I reword that sentence and mention the choice there. The new field gets its own short comment saying that only mode 0 reads it, since someone passing false together with the battery or title mode might otherwise expect something to happen.

One thing still has to be checked in whatever code adopts the option. If a caller keeps its TopBarContent in rememberCachedState under a fixed key and later wants to flip the flag, the helper has to pick up the newer instance. It probably does, as the clock and settings buttons already pass fresh content objects to it in the same way, but I would confirm that before anyone toggles the pill at runtime. For a bar that fixes the choice once, the question doesn't arise.

A test should pin the compatible path first: three arguments give showNetworkPill true, and the pill, content and settings button all appear. Then, with false, the pill is absent while the content is present and the settings button still follows state.showSettingsButton in both directions. I would also check that group starts and ends balance in both forms, and that a bar with its pill hidden returns UnitResult.INSTANCE whatever the network kind is.

@@ -3,8 +3,9 @@
  * state and layout. Mode 0 draws the whole bar: a clock button, a network pill with an icon and
  * label picked from state.networkType, the remaining bar content and an optional settings button.
  * The clock button's content is a cached mode-1 instance that draws the title. Mode 2 draws the
- * battery percentage as headline text. Each mode returns UnitResult.INSTANCE, except mode 0 after
- * an unmatched network ordinal.
+ * battery percentage as headline text. The network pill can be left out when the instance is
+ * built, and mode 0 then never resolves the network kind. Each mode returns UnitResult.INSTANCE,
+ * except mode 0 with the pill after an unmatched network ordinal.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     public final int mode;
     public final TopViewState state;
     public final ClLayout layout;
-
+    /**
+     * Whether the bar includes the network pill. Only mode 0 reads this; the title and the battery
+     * text are the same either way.
+     */
+    public final boolean showNetworkPill;
+
+    /** Creates the content with the network pill included. */
     public TopBarContent(TopViewState state, ClLayout layout, int i) {
+        this(state, layout, i, true);
+    }
+
+    /**
+     * Creates the content with a choice about the network pill. When showNetworkPill is false, the
+     * bar keeps its clock button, remaining content and optional settings button.
+     */
+    public TopBarContent(TopViewState state, ClLayout layout, int i, boolean showNetworkPill) {
         this.mode = i;
         this.state = state;
         this.layout = layout;
+        this.showNetworkPill = showNetworkPill;
     }
 
     @Override
@@ -49,6 +65,14 @@
                     // It goes through rememberCachedState with a fixed key, so repeated
                     // compositions can reuse it.
                     M3TopBarKt.M3TopBarButton(function0, null, ComposeUtils.rememberCachedState(-2049025949, new TopBarContent(state, layout, 1), $composer), $composer, 384, 2);
+                    // Without the pill there is no network kind to resolve, so the switches below
+                    // are passed over. An empty keyed group stands where the pill would be.
+                    if (!this.showNetworkPill) {
+                        $composer.startGroup(664127905);
+                        $composer.endGroup(false);
+                        drawContentAndSettings($composer);
+                        return unit;
+                    }
                     // Each of the three ordinal switches below leaves this block on an unmatched
                     // ordinal. That skips the pill, the bar content and the settings button, and
                     // makes invoke return null instead of UnitResult.
@@ -239,7 +263,6 @@
                                 WhenBranches.unmatched();
                                 break resolveIcon;
                         }
-                        String label = ComposeStrings.get(labelRes, $composer);
                         int descriptionRes;
                         // Description resources fall into two groups: ordinals 0, 2 and 7 use one,
                         // and ordinals 1, 3, 4, 5 and 6 use the other.
@@ -260,26 +283,17 @@
                                 WhenBranches.unmatched();
                                 break resolveIcon;
                         }
+                        // The pill's group opens only once all three switches have matched, so
+                        // breaking out of the block never leaves a group open.
+                        $composer.startGroup(664195427);
+                        String label = ComposeStrings.get(labelRes, $composer);
                         // The description is formatted with the label as its only argument. For
                         // example, with ordinal 1 the label from the second switch is inserted
                         // into the second group's text. Pressing the pill calls
                         // state.onConnectionPressed.
                         M3TopBarKt.M3IconLabelPill(icon, ComposeStrings.format(descriptionRes, new Object[]{label}, $composer), layout, state.onConnectionPressed, $composer, 0);
-                        M3TopBarKt.M3TopBarContent(state, layout, $composer, 0);
-                        // Each branch opens and closes its own keyed group, and the else branch
-                        // opens an empty one. The composer therefore sees exactly one group here
-                        // whether or not the button is shown.
-                        if (state.showSettingsButton) {
-                            $composer.startGroup(664338094);
-                            String settingsLabel = ComposeStrings.get(2131886660, $composer);
-                            // The button content is a ComposeContentLambda2 over the state, the
-                            // resolved settings label and the layout, cached under its own key.
-                            M3TopBarKt.M3TopBarButton(state.onSettingsPressed, null, ComposeUtils.rememberCachedState(993015934, new ComposeContentLambda2(state, settingsLabel, layout, 12), $composer), $composer, 384, 2);
-                            $composer.endGroup(false);
-                            return unit;
-                        }
-                        $composer.startGroup(664811867);
                         $composer.endGroup(false);
+                        drawContentAndSettings($composer);
                         return unit;
                     }
                     // Reached only by breaking out of resolveIcon, so the result becomes null.
@@ -330,4 +344,28 @@
             }
         }
     }
+
+    /**
+     * Draws what follows the network pill in mode 0: the remaining bar content, then the settings
+     * button when the state asks for one. Used both with and without the pill.
+     */
+    private void drawContentAndSettings(UiComposer $composer) {
+        TopViewState state = this.state;
+        ClLayout layout = this.layout;
+        M3TopBarKt.M3TopBarContent(state, layout, $composer, 0);
+        // Each branch opens and closes its own keyed group, and the else branch opens an empty
+        // one. The composer therefore sees exactly one group here whether or not the button is
+        // shown.
+        if (state.showSettingsButton) {
+            $composer.startGroup(664338094);
+            String settingsLabel = ComposeStrings.get(2131886660, $composer);
+            // The button content is a ComposeContentLambda2 over the state, the resolved settings
+            // label and the layout, cached under its own key.
+            M3TopBarKt.M3TopBarButton(state.onSettingsPressed, null, ComposeUtils.rememberCachedState(993015934, new ComposeContentLambda2(state, settingsLabel, layout, 12), $composer), $composer, 384, 2);
+            $composer.endGroup(false);
+        } else {
+            $composer.startGroup(664811867);
+            $composer.endGroup(false);
+        }
+    }
 }
